On the personal attendance screen, picking one day and then another before the first answer arrives can show and remember the first day's clock-in record under the second day. If the answers arrive out of order, the wrong record stays for as long as the screen remembers it. Each record must only ever be shown and kept under the day it belongs to, however fast the user moves. While a day's record is on its way, the previous day's details should not stay on screen. Days the user has merely passed over need not be fetched.

The trouble sits in how a day request is tied to its answer. loadDay looks in dayCache, and on a miss it writes the day's time value into requestedDay and calls model.loadDayRecord. Later the dayRecord observer files whatever arrives under the value requestedDay holds at that moment. Nothing in those lines ties a particular answer to a particular request; the only link is one field that the next request overwrites.

That works as long as a request is always answered before the next one starts, but loadDay does nothing to ensure it. A second uncached day chosen early replaces requestedDay while the first answer is still travelling. The check that should protect the display, requestedDay against the time of clickLocalDate, does not help, because by then both sides describe the second day.

Take 10 March followed quickly by 11 March, both uncached. Today requestedDay ends up holding the time of 11 March. When the answer for the 10th comes in, it is put into dayCache under the 11th, the comparison holds, and the clock times of the 10th are drawn under the 11th. If the answer for the 11th follows, it overwrites the entry and the screen corrects itself, but the 10th is never cached at all.

The opposite order is worse. If the answer for the 11th arrives first, it is stored and shown correctly, and then the late answer for the 10th replaces it both in the cache and on screen. From then on loadDay finds an entry for the 11th and draws it without asking again, so the wrong record stays for the life of that cache. For an attendance record that is misleading in a way the user has little chance of noticing.

The cleanest link would be a date inside the answer, so that a record could name its own day. The observer here uses nothing of the kind from DayRecord, and I should not assume that it carries one. Having the model pass the day along with the result would also work, but that changes a class outside this one for a problem that belongs to this screen. Comparing more fields in the observer cannot help either, since the information is already lost when the second request starts.

What this fragment does control is when it asks. If only one day request is open at a time, requestedDay is unambiguous when the answer comes, and the existing put and comparison become correct as they stand. So I keep a flag, dayLoading, for an open request, and a waitingDay for the day to fetch next. requestDay is the only place that sets requestedDay, and it sets the flag together with it.

One waiting day is enough; a queue would be wrong here. If someone steps from the 10th through the 11th to the 12th while the 10th is loading, only the 12th is still of interest, so it replaces the 11th in waitingDay. The 11th is simply fetched if the user returns to it. This also keeps the extra delay to at most the one request that is already open.

With the same 10 and 11 March example, the new behaviour is this. The 10th is requested, and the 11th goes into waitingDay while requestedDay stays on the 10th. The first answer is cached under the 10th and not drawn, because the selected day is the 11th. Then the 11th is requested, and its answer is cached and shown under the 11th. The arrival order can no longer matter, because there are never two answers on the way.

Going back needs care. With the 10th open and the 11th waiting, a return to the 10th must drop the waiting day, since the open request already brings what is wanted. A cache hit drops it for the same reason. The two placeholder branches, for future days and for days more than six months back, return before loadDay is ever reached, so they have to clear waitingDay themselves; otherwise a day the user has left would still be fetched.

The end of a request is signalled by onReset in the dayRecord observer, where the loading flag is cleared. I do not want to depend on whether onReset runs before or after onSuccess. Starting the next request directly there could move requestedDay before the answer is filed and bring the same fault back. Posting the follow-up on the root view lets both callbacks finish first, and it also means the loading flag is cleared before the next request begins.

This rests on onReset being called for failed requests as well as successful ones. It is probably so, since otherwise the loading indicator would stay on after an error, but it should be checked in BaseObserver and the model: an outcome that never reaches onReset would leave the open flag set and hold back later days. I post only while a request is open, so that an old value delivered to a fresh observer cannot close a request that starts just afterwards.

Waiting makes a second weakness more visible. On a miss, loadDay currently leaves the earlier day's record on screen under the newly chosen date until the answer comes, and if the request fails nothing in loadDay takes it away. I therefore clear the shift line and hide both the work layout and the holiday layout on every miss. An empty area for a moment is honest; someone else's day is not. setWorkRest fills the area again when the right record arrives, and a cache hit is drawn at once without being cleared first.

For callers nothing changes in shape. CalendarActivity still calls clickDate with its date string after a delay, and StatisticalFragment still only creates an instance. The delayed jump is actually a likely trigger for the present fault, because the opening day's request may still be open when the jump comes; under the new rule the jumped-to day simply waits for it, or is requested at once if nothing is open.

A test should use a model whose answers are released by hand. It should pick two days in a row, check that only the first is requested, release it, and check that it is cached under its own day and not shown, and that the second is then requested and shown. Further cases are three days in a row skipping the middle one, returning to the day being loaded, moving to a future day while another waits, and a failed first request that still lets the waiting day through. The last one matters most, because it pins down the assumption about onReset.

@@ -3,8 +3,10 @@
  * and abnormal workdays, and the clock-in record of the selected day. After lazy init, calendar
  * change events drive loadMonth and loadDay, which either reuse the month and day caches or ask
  * the view model; the LiveData observers registered in modelChange fill those caches and redraw.
- * Because a day request and its answer are split across calls, the field requestedDay links them,
- * and clickLocalDate decides whether the answer is still shown. Other screens can move the
+ * Because a day request and its answer are split across calls, the field requestedDay links them;
+ * an answer does not name its day, so only one day request is open at a time and a day picked
+ * meanwhile waits in waitingDay. clickLocalDate decides whether the answer is still shown. Other
+ * screens can move the
  * calendar by posting a date string on the "jumpDate" bus event.
  */
 package com.zm.oa_android.fragment.processAttendance;
@@ -78,8 +80,20 @@
      * up.
      */
     private Map<Long, UserStatistical.DayRecord> dayCache;
-    // the day last requested, under which its record is cached
+    /**
+     * The day last requested, under which its record is cached. Only requestDay sets it, and never
+     * while another day request is open.
+     */
     private long requestedDay;
+    /**
+     * True from the start of a day request until finishDay has run for it.
+     */
+    private boolean dayLoading;
+    /**
+     * The day to request once the open request has finished, or null. Only the latest pick is
+     * kept; days passed over in between are not requested.
+     */
+    private LocalDate waitingDay;
     private BaseCompatAdapter<Integer> upAdapter, downAdapter;
 
 
@@ -146,12 +160,16 @@
 
                 // Future days get the no-schedule placeholder without any request.
                 if (localDate.isAfter(nowLocalDate)) {  //未来
+                    // A day still waiting for its request is no longer wanted.
+                    waitingDay = null;
                     setWorkRest(null, 1);
                     clickLocalDate = localDate;
                     return;
                 }
                 // Days before the limit get the six-month placeholder, again without any request.
                 if (localDate.isBefore(minLocalDate)) {  //大于6个月
+                    // As above, the waiting day has been left.
+                    waitingDay = null;
                     setWorkRest(null, 0);
                     clickLocalDate = localDate;
                     return;
@@ -209,15 +227,47 @@
     private void loadDay(LocalDate localDate) {
         // The same millisecond value serves as both the cache key and the request argument.
         long timer = DateUtils.LocalDate2Time(localDate);
-        if (dayCache.get(timer) == null) {
-            // Must be set before the request so the dayRecord observer knows which day the answer
-            // belongs to; the answer is stored under whatever value this holds when it arrives.
-            requestedDay = timer;
-            model.loadDayRecord(DateUtils.LocalDate2Time(localDate));
+        if (dayCache.get(timer) != null) {
+            // Cache hit: the record is drawn at once with mode -1, without a request, and a day
+            // picked earlier no longer needs one either.
+            waitingDay = null;
+            setWorkRest(dayCache.get(timer), -1);
+            return;
+        }
+
+        // The record on screen belongs to another day, so it goes before the answer arrives.
+        clearRecord();
+
+        if (!dayLoading) {
+            requestDay(localDate);
+        } else if (timer == requestedDay) {
+            // Back on the day being loaded: its open request is enough.
+            waitingDay = null;
         } else {
-            // Cache hit: the record is drawn at once with mode -1, without a request.
-            setWorkRest(dayCache.get(timer), -1);
-        }
+            // Asking now would leave two answers on the way that cannot be told apart, so the day
+            // waits; it replaces any day that was waiting before.
+            waitingDay = localDate;
+        }
+    }
+
+    private void requestDay(LocalDate localDate) {
+        // Must be set before the request so the dayRecord observer knows which day the answer
+        // belongs to; the answer is stored under the value this holds when it arrives.
+        requestedDay = DateUtils.LocalDate2Time(localDate);
+        dayLoading = true;
+        model.loadDayRecord(requestedDay);
+    }
+
+    private void finishDay() {
+        // Runs after a day request has ended, with or without a record, and starts the request of
+        // the day picked in the meantime, if there is one.
+        dayLoading = false;
+        if (waitingDay == null) {
+            return;
+        }
+        LocalDate next = waitingDay;
+        waitingDay = null;
+        requestDay(next);
     }
 
     private void setMonth(List<UserStatistical.monthWarnItem> list) {
@@ -314,9 +364,29 @@
             @Override
             protected void onReset() {
                 model.loading.setValue(false);
-            }
-        });
-
+                // A value delivered while no request is open has nothing to finish.
+                if (!dayLoading) {
+                    return;
+                }
+                // Posted so that onSuccess has filed this answer under requestedDay before the
+                // next request changes it, whichever of the two callbacks comes first.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDay();
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void clearRecord() {
+        // Empties the record area while the selected day has no record yet; setWorkRest fills it
+        // again, and after a failed request it stays empty rather than showing another day.
+        binding.statisticalUserTime.setText(null);
+        binding.statisticalUserWorkLayout.setVisibility(View.GONE);
+        binding.statisticalUserHolidayLayout.setVisibility(View.GONE);
     }
 
     // mode = -1 无特殊状态 0 6个月前  1 未来
